Code that starts a download for a message learns nothing about what happens to it afterwards. The helper registers for the events, then drops almost all of them. A caller should be able to supply its own listener of the existing f type when starting, and receive every event for that message. Several callers may follow the same message, each must be able to stop following without ending it for the others, and cancelling must end it for all. Starting and cancelling from different threads must stay safe. Existing two-argument starts must behave as they do now.

The helper accepts a message key and an AppInfo, builds a DownloadCallback, and that object registers itself through g.I().Code in its constructor. From then on it is the receiver for the five methods of f. Both V methods, Code(AppDownloadTask) and I(String) are empty, and Code(String) only looks up a task and stores it in a private field. So events arrive in this class and stop there, and whoever called startDownload has no route to them.

The caller cannot easily work around this from the outside. It could create its own f and register it with g.I() directly, but then the map, the rule of one callback per message and cancelDownload would all be bypassed. The sensible place to offer the events is the object that already receives them, so I extend startDownload with an optional listener and let DownloadCallback pass things on.

For the listener type I reuse f rather than inventing an interface. The callback already implements exactly these five methods, so forwarding is a one-to-one call with the same argument and nothing is lost. A new interface would force me to choose friendlier names for V, Code and I, and I have no basis in this code for saying what each of them signals. Collapsing them into one generic event would throw away a distinction the library makes.

The next question is what a second start for the same message means. Today the condition requires that the map has no entry, so the second call does nothing. If I kept that literally, a second caller would hand in a listener and silently never hear anything. Instead, when an entry exists, the listener joins the existing callback. Still only one registration exists per message, which is the property the map is there to protect.

That means a callback holds a set of listeners. A CopyOnWriteArraySet fits, because events may come in on a different thread from the one that starts or cancels, and iteration works on a snapshot. A listener can remove itself while it is being called without breaking the loop. Being a set, it also makes adding the same listener twice harmless, so it does not get each event twice.

Order matters in the constructor. Registration happens there, and the library may deliver something at once, possibly before the constructor returns. If I attached the listener after construction, that first event could be missed. So the new constructor stores the listener first and only then calls g.I().Code. The one-argument constructor is public, so it stays and delegates with a null listener, and it still registers as before.

Cancelling needs more care than it has now. The present method reads the map for the null check, reads it again for the release, and then removes the entry, all without the monitor that startDownload holds. Two threads cancelling "m1" together can both pass the check; if one removes the entry before the other's second read, that second read gives null, and release calls unregister on null and throws. With listeners joining an existing entry there would be a further hole: a start could find the callback, a cancel could clear it, and the listener would then land on a dead object.

I therefore make cancelDownload take the map's monitor and remove the entry in one step, using the value that remove returns. Either the start gets in first and its listener is cleared by the cancel that follows, or the cancel gets in first and the start builds a fresh callback. Two competing cancels resolve cleanly too, since only one of them gets a non-null value and the other does nothing.

The release itself I keep outside the monitor. It calls into g.I(), and that code probably has locking of its own; now that listeners run caller code from within events, holding our monitor there for no reason would invite a lock-order problem. The consequence is that the entry disappears before the registration is reversed, the opposite of today's order. A start squeezed in between creates a separate DownloadCallback, and release passes the old one, so the new registration should probably survive; how g.I().V treats two callbacks for the same app still has to be checked.

Take a concrete case: startDownload("m1", info) and then an event V("com.example.app"). Under the present lines the body is empty and the event ends there. If instead the caller passes a listener a, the new callback loops over its set and calls a.V("com.example.app"). For Code("com.example.app") the task lookup still runs under the same condition, and then a.Code("com.example.app") follows.

A second case is a start of "m1" with a, then another start of "m1" with b. The present rule drops the second start entirely. Under the new rule the set holds a and b, and one event reaches both. If the second call carries a different AppInfo, the first one stays in force, because the entry is not replaced. Events from before b joined are not replayed, which seems the honest contract, since the callback keeps no history.

Callers also need a way to leave without cancelling for everyone. The header says getInstance builds a single instance, so a listener held in its map can live as long as the process, and a screen that has gone away would stay reachable through it. A removal method keyed by message and listener solves that, and it leaves the registration in place even when the set becomes empty, because a start without any listener is already a valid state today. An empty message or a null listener is ignored there, in line with the other methods.

One limit I accept: an event whose loop has already begun when a cancel arrives works on its snapshot and may still reach a listener. Preventing that would mean holding a lock while calling caller code, which is worse. The existing behaviour for a null AppInfo or an empty key stays a silent no-op, also when a listener is supplied. The map's value type can become the concrete callback class, as nothing else is ever put into it, and that removes the cast in cancelDownload. The comments on the map, the cancel order and the callback's empty bodies need rewriting since they would no longer be true.

A test should pin that all five methods reach a listener with the same argument, that a listener added twice is called once, and that two listeners on one message share a single registration. It should check that removing one leaves the other receiving events, and that after cancelDownload neither does. It should also deliver an event during registration and expect the first listener to see it. Finally, a two-argument start repeated for one key must still register only once.

@@ -3,7 +3,8 @@
  * callback per message key. getInstance builds a single instance around the application context
  * under a static lock, and applyConfig takes the same lock. startDownload creates a
  * DownloadCallback, which registers itself with g.I() in its constructor, and stores it in a
- * concurrent map. cancelDownload reverses that registration and removes the entry. A nested holder
+ * concurrent map. A caller may hand in its own f, and the callback passes every event on to it.
+ * cancelDownload removes the entry and reverses that registration. A nested holder
  * class resolves the download manager once, lazily.
  */
 package app.jsb;
@@ -21,7 +22,9 @@
 import com.huawei.openalliance.ad.utils.af;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.device.DeviceUtil;
 
@@ -43,9 +46,10 @@
 
     /**
      * Keyed by the message string passed to startDownload. Each key holds at most one callback,
-     * because startDownload skips keys that are already present.
-     */
-    private Map<String, f> downloadCallbacks = new ConcurrentHashMap<>();
+     * because startDownload creates none for a key that is already present and only adds the
+     * caller's listener there. Starting, cancelling and listener removal hold the map's monitor.
+     */
+    private Map<String, JsbHelper.DownloadCallback> downloadCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Gets instance of JsbHelper.
@@ -97,11 +101,18 @@
     }
 
     public void cancelDownload(String message) {
-        // Empty keys and keys with no stored callback are ignored. The callback is unregistered
-        // before its entry is removed, which undoes the registration made in its constructor.
-        if (!TextUtils.isEmpty(message) && this.downloadCallbacks.get(message) != null) {
-            JsbHelper.DownloadCallback.release((JsbHelper.DownloadCallback) this.downloadCallbacks.get(message));
-            this.downloadCallbacks.remove(message);
+        // Empty keys and keys with no stored callback are ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        JsbHelper.DownloadCallback downloadCallback;
+        synchronized (this.downloadCallbacks) {
+            downloadCallback = this.downloadCallbacks.remove(message);
+        }
+        // Only the caller that removed the entry releases it, which undoes the registration made
+        // in the constructor. This happens outside the monitor because it calls into the SDK.
+        if (downloadCallback != null) {
+            JsbHelper.DownloadCallback.release(downloadCallback);
         }
     }
 
@@ -124,41 +135,98 @@
     }
 
     public void startDownload(String message, AppInfo appInfo) {
+        this.startDownload(message, appInfo, null);
+    }
+
+    /**
+     * Registers for the message and passes its events on to the listener.
+     *
+     * @param message  key of the download
+     * @param appInfo  app to follow, ignored if the message already has a callback
+     * @param listener receives every later event for the message, may be null
+     */
+    public void startDownload(String message, AppInfo appInfo, f listener) {
         synchronized (this.downloadCallbacks) {
-            // A null appInfo, an empty key or a key that already has a callback is ignored, so
-            // repeating a start for the same message never registers a second callback. The check
-            // and the put both happen under the map's monitor.
-            if (appInfo != null && !TextUtils.isEmpty(message) &&
-                    this.downloadCallbacks.get(message) == null) {
-                JsbHelper.DownloadCallback downloadCallback =
-                        new JsbHelper.DownloadCallback(appInfo);
-                this.downloadCallbacks.put(message, downloadCallback);
-            }
-        }
-    }
-
-    /**
-     * One is created per accepted startDownload. Its constructor passes the app info and itself to
-     * g.I().Code, and release passes the same pair to g.I().V. Only Code(String) has a body.
+            // A null appInfo or an empty key is ignored. A key that already has a callback only
+            // gains the listener, so repeating a start for the same message never registers a
+            // second callback. The check and the put both happen under the map's monitor.
+            if (appInfo == null || TextUtils.isEmpty(message)) {
+                return;
+            }
+            JsbHelper.DownloadCallback downloadCallback = this.downloadCallbacks.get(message);
+            if (downloadCallback == null) {
+                this.downloadCallbacks.put(message,
+                        new JsbHelper.DownloadCallback(appInfo, listener));
+            } else {
+                downloadCallback.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops passing events to one listener. The message stays registered for the others.
+     *
+     * @param message  key of the download
+     * @param listener listener given to startDownload
+     */
+    public void removeDownloadListener(String message, f listener) {
+        if (TextUtils.isEmpty(message) || listener == null) {
+            return;
+        }
+        synchronized (this.downloadCallbacks) {
+            JsbHelper.DownloadCallback downloadCallback = this.downloadCallbacks.get(message);
+            if (downloadCallback != null) {
+                downloadCallback.listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * One is created per message key. Its constructor passes the app info and itself to
+     * g.I().Code, and release passes the same pair to g.I().V. Every event goes on to the
+     * listeners, and Code(String) also looks up the task.
      */
     public static class DownloadCallback implements f {
         private AppInfo appInfo;
 
         private AppDownloadTask downloadTask;
 
+        /**
+         * Iterated on a snapshot, so a listener may remove itself while it is being called.
+         */
+        private final Set<f> listeners = new CopyOnWriteArraySet<>();
+
         public DownloadCallback(AppInfo appInfo) {
+            this(appInfo, null);
+        }
+
+        private DownloadCallback(AppInfo appInfo, f listener) {
             this.appInfo = appInfo;
+            // Added before registering, so an event delivered at once is not missed.
+            addListener(listener);
             if (appInfo != null) {
                 g.I().Code(appInfo, this);
             }
         }
 
+        private void addListener(f listener) {
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+        }
+
         @Override
         public void V(String pkgName) {
+            for (f listener : this.listeners) {
+                listener.V(pkgName);
+            }
         }
 
         @Override
         public void V(AppDownloadTask task) {
+            for (f listener : this.listeners) {
+                listener.V(task);
+            }
         }
 
         @Override
@@ -168,14 +236,23 @@
             if (this.downloadTask == null && this.appInfo != null) {
                 this.downloadTask = g.I().V(this.appInfo);
             }
+            for (f listener : this.listeners) {
+                listener.Code(pkgName);
+            }
         }
 
         @Override
         public void Code(AppDownloadTask task) {
+            for (f listener : this.listeners) {
+                listener.Code(task);
+            }
         }
 
         @Override
         public void I(String pkgName) {
+            for (f listener : this.listeners) {
+                listener.I(pkgName);
+            }
         }
 
         public static void release(JsbHelper.DownloadCallback downloadCallback) {
@@ -183,6 +260,7 @@
         }
 
         private void unregister() {
+            this.listeners.clear();
             g.I()
                     .V(this.appInfo, this);
         }
